The pending order dialog survives a failed portfolio nav graph lookup for its detailed-entity shared view model, but the same failure for the portfolio shared view model is not handled and can crash the dialog. Both lookups should degrade the same way, to data scoped to the dialog itself. Each failure should also leave a log message saying which lookup failed and what was used instead.

Two shared view models in this dialog come from the nav graph identified by navGraphId, which is R.id.portfolio. For the detailed-entity one, an IllegalArgumentException is caught, logged, and followed by a switch to a view model scoped to the fragment. portfolioSharedViewModel has no such protection. It is delegated straight to navGraphViewModels, so the exception escapes from whichever statement first reads the property. That read probably happens when changed order parameters are passed on for saving, which would be a bad moment to crash. The existing catch has a smaller weakness too: Timber.e(e) records only the exception, not which lookup failed or that the dialog carried on with separate data.

I want portfolioSharedViewModel to follow the policy the fragment already applies to its other shared view model. Wrapping the lookup in by lazy, with the graph delegate resolved inside a try, keeps the property name and its type, so code that reads it needs no change. Catching the exception where the property is used would be the alternative, but the handler would then have no view model to pass on and would probably have to drop the user's change. I catch only IllegalArgumentException, as the existing code does, so that other failures still surface.

Take R.id.portfolio missing from the back stack. Today the first read of portfolioSharedViewModel throws IllegalArgumentException. With the new lines, that read logs the graph id with a message and returns a PortfolioSharedViewModel owned by this fragment. When the graph is on the back stack, both versions return the instance scoped to the graph, created through defaultViewModelProviderFactory, and nothing is logged. For the detailed-entity lookup, the result is the same as before in both cases, and only the log entry gains text.

The fallback has a cost: other portfolio screens do not share the fragment's instance, so anything written to it stays in this dialog. A portfolio list may therefore show an old order until it reloads, and the comment beside the property should say so. It is also worth checking that PortfolioSharedViewModel behaves sensibly when it starts empty. Since lazy keeps its first successful result, a fragment that has fallen back does not try the graph again during its lifetime. That seems right to me, because switching instances midway would be harder to follow. The comment on navGraphId also has to change, since the graph does not always scope both view models.

A test should open the dialog without the portfolio graph on the back stack, read the property, and check that it gets an instance instead of an exception. A second test should keep the graph present and check that the dialog receives the graph's own instance. Hilt injects the fragment by its class, and neither the class name nor its construction changes, so the injection code is unaffected.

@@ -49,7 +49,11 @@
                 // lookup throws here, inside the try.
                 flowViewModel.setSharedViewModel(sharedViewModel)
             } catch (e: IllegalArgumentException) {
-                Timber.e(e)
+                Timber.e(
+                    e,
+                    "Lookup of detailed entity shared view model in nav graph %d failed, using fragment scope",
+                    navGraphId
+                )
                 // This fallback is scoped to this fragment, so its data is not shared with other
                 // screens in the portfolio graph.
                 val sharedViewModel: PortfolioDetailedEntitySharedViewModel by viewModels()
@@ -60,12 +64,29 @@
     }
 
     /**
-     * The same graph id scopes both shared view models and is also passed to the SL/TP dialog as
-     * an argument.
+     * The same graph id scopes both shared view models, unless their lookup fails, and is also
+     * passed to the SL/TP dialog as an argument.
      */
     override val navGraphId = R.id.portfolio
-    private val portfolioSharedViewModel by navGraphViewModels<PortfolioSharedViewModel>(navGraphId) {
-        defaultViewModelProviderFactory
+
+    // A failed nav graph lookup falls back to this fragment, as it does for the detailed entity
+    // shared view model. Other portfolio screens do not see what is written to the fallback.
+    private val portfolioSharedViewModel: PortfolioSharedViewModel by lazy {
+        try {
+            val graphViewModel: PortfolioSharedViewModel by navGraphViewModels(navGraphId) {
+                defaultViewModelProviderFactory
+            }
+            // This first access resolves the delegate, so a failed lookup throws inside the try.
+            graphViewModel
+        } catch (e: IllegalArgumentException) {
+            Timber.e(
+                e,
+                "Lookup of portfolio shared view model in nav graph %d failed, using fragment scope",
+                navGraphId
+            )
+            val fragmentViewModel: PortfolioSharedViewModel by viewModels()
+            fragmentViewModel
+        }
     }
     private val args: PendingOrderDetailedFragmentDialogArgs by navArgs()
 
